A choices step can turn its selection into form values, but it cannot go the other way. If the user returns to a step already answered, the caller holds the answer as form values, where "true" has become a boolean and a blank value has become null, and nothing here marks the matching choice as selected.

Let a caller hand the step form values it produced earlier and get that choice selected again, and only that one. If the values hold no answer for this step, or no choice fits, the current selection should stay and the caller should be told.

Today the translation between choices and form values runs in one direction only. The getter of `valuesMap` takes `selectedItem?.value`, replaces a blank string with null, passes everything else through `mapValue`, and stores the result under `profileStep.name`. On the side of changing the selection, `clearSelection` sets every item's `selected` to false, and no counterpart here accepts an answer. A caller who wants to show an earlier answer has to walk `choiceItems` and compare values on its own.

That comparison is easy to get wrong, because the form value is not always the raw item value. Take a step named "smoker" with two items whose values are "true" and "false". Selecting the first gives a map of "smoker" to the boolean true. A caller comparing that boolean with the item's string "true" finds no match, although the answer came from exactly that item. The same happens with an item whose value is an empty string, since the map then holds null.

The rule for blank strings therefore has to be usable for any value, not just for the selected one. I move it out of the `valuesMap` getter into a private function, `toFormValue`, placed next to `mapValue`, and let the getter call it. The result of the getter stays the same: a blank string still becomes null, "true" still becomes true, and with nothing selected the value is still null. I leave `mapValue` alone, because it is public and adding the blank rule there would change what it returns for a blank string.

The new entry point, `restoreSelection`, takes a whole map rather than a single value. The reason is null: `valuesMap` gives null both when a blank item is selected and when nothing is selected, so a bare null argument would not say whether an answer exists. With a map, a missing key means there is no answer for this step, while a key holding null points at an item without a value. The map from `valuesMap` can also be passed straight back. The one case that stays ambiguous is a map taken while nothing was selected: it does hold the key, so it selects a blank item if there is one. `isValid` requires a selection, so a caller that keeps only valid answers does not run into this.

Both sides of the comparison go through `toFormValue`. For the "smoker" step, a map with true and a map with "true" both select the first item and return true. A map with "maybe" finds nothing, returns false and leaves the selection untouched, as does an empty map. I look for the match before changing any item, so a stale answer cannot wipe what the user has just picked. When `choiceItems` holds null there is no match either, and the result is false.

If two items share a form value, the first in list order is chosen, which agrees with how `selectedItem` picks among several. The values survive that round trip, but the title may belong to the other item, and a map of values cannot tell them apart. Numbers are compared with plain equality, so an integer 1 does not match a 1.0 or the string "1"; whether saved answers ever change type on the way back still has to be checked. I set all items in one pass instead of calling `clearSelection` first, so an item that is already selected is not briefly set to false for its observers.

The existing callers construct the view model from a step and call `clearSelection`, and both keep working as they do. The file's header should mention the new direction as well. Tests should pin down the round trip for "true", for a blank value and for an ordinary string, the deselection of the other items, and the two false results with the earlier selection intact.

@@ -3,6 +3,7 @@
  * into form values. isValid needs at least one item to be selected. getValidatedValue maps the
  * step's name to the first selected item's value and passes that item's title, or the step's
  * deepLinkAction when nothing is selected. getFormValue passes no values and prefers deepLinkJump.
+ * restoreSelection goes the other way and selects the item that earlier form values stand for.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.choices
 
@@ -26,6 +27,11 @@
         return if (value is String && booleanValues.containsKey(value)) booleanValues[value] else value
     }
 
+    // The value as the form holds it. A blank string counts as no value
+    private fun toFormValue(value: Any?): Any? {
+        return if (value is String && value.isBlank()) null else mapValue(value)
+    }
+
     override fun isValid() = choiceItems.value?.any { it.selected.value == true } == true
 
     override fun getFormValue(): ProfileStepItem = ProfileStepItem(
@@ -47,15 +53,7 @@
     val selectedItem get() = choiceItems.value?.firstOrNull { it.selected.value == true }
 
     val valuesMap: HashMap<String, Any?>
-        get() {
-            val selectedValue = this.selectedItem?.value
-            // A blank string counts as no value
-            val value = if (selectedValue is String && selectedValue.isBlank())
-                null else
-                mapValue(selectedValue)
-
-            return hashMapOf(profileStep.name to value)
-        }
+        get() = hashMapOf(profileStep.name to toFormValue(selectedItem?.value))
 
     fun clearSelection() {
         // Does nothing when choiceItems is null.
@@ -63,4 +61,24 @@
             choice.selected.value = false
         }
     }
+
+    /**
+     * Selects the item whose form value is stored in the map under the step's name and deselects
+     * all others. Accepts what valuesMap returns, and also the raw strings, such as "true" for true.
+     * Returns false and keeps the current selection when the map has no entry for this step or
+     * when no item has that value.
+     */
+    fun restoreSelection(values: Map<String, Any?>): Boolean {
+        if (!values.containsKey(profileStep.name)) return false
+
+        val formValue = toFormValue(values[profileStep.name])
+        // As with selectedItem, the first match in list order wins
+        val match = choiceItems.value?.firstOrNull { toFormValue(it.value) == formValue }
+            ?: return false
+
+        choiceItems.value?.forEach { choice ->
+            choice.selected.value = choice === match
+        }
+        return true
+    }
 }
